A dormant account can still be reported as eligible for FDA creation. `isEligibleFor_FDA_Creation` on `GeneralAccount` looks at the transactionable flag, the category id, the short category name and the joint condition, but it never considers the dormant flag that arrives with the same record. A customer could therefore be offered a dormant account for a creation that should not start from it.

Dormant accounts should never be eligible, whatever their category or joint condition. Results for accounts that are not dormant must stay exactly as they are, and `isSavingAccount` must keep its current meaning. The comments should describe the resulting rule correctly.

The rule in `isEligibleFor_FDA_Creation` is a `when` on `categoryId` with three known categories, "7315", "7321" and "7333". Each accepting condition combines `transactionable`, a specific `shortCategoryName` and, for some names, `isJointCondition_Any`. None of those conditions mentions `dormant`, although `dormant` is a Boolean field declared directly after `transactionable` and bound to its own key.

The cause is therefore an omission and not a wrong comparison. The rule treats `transactionable` as the only statement about whether the account can be used, and the record carries a second statement that the rule ignores. If the two flags always agreed, the omission would be harmless. Nothing in the class enforces that agreement, because both are independent values with independent defaults of false.

A concrete record shows the problem. Take `categoryId` "7315", `shortCategoryName` "HSA", `transactionable` true and `dormant` true. Under the present lines the "7315" branch reaches its first condition, `transactionable && shortCategoryName == "HSA"`, which is true, so the property returns true. With the new lines the dormant flag is checked before the category, and the same record returns false.

The joint names behave the same way. A record with `categoryId` "7333", short name "Joint-HFA", condition "ANY", `transactionable` true and `dormant` true is eligible today, because the joint condition is satisfied and nothing else is asked. With the check in front of the `when`, it returns false. If `dormant` is false on that record, it passes the check, the "Joint-HFA" case returns `isJointCondition_Any`, and the answer is still true.

The smallest repair would be to add `&& !dormant` to every accepting condition. There are five of them, and each already repeats `transactionable`. Adding a second repeated term is how a later category ends up with one of the two missing, which is the kind of gap I am closing here. Dormancy does not depend on the category, so it belongs in one place that every category has to pass.

I therefore put both account-wide requirements into a private property, `isActiveAndTransactionable`, and return false from the rule at once when it does not hold. Once that check has passed, `transactionable` is known to be true, so repeating it inside the branches says nothing. The branches can then state only what differs between categories, namely the short name and whether the joint condition matters.

For "7315" and "7333" this lets the nested conditions become a `when` on `shortCategoryName`. The plain name gives true, the name with the Joint- prefix gives the value of `isJointCondition_Any`, and any other name gives false. That is the same decision the present conditions make for a transactionable account. A null short name matches neither string and falls to the `else` case, as it does now.

Category "7321" needs care, because it does not follow the pattern of the other two. It has a single accepted name, "SAP-IND", and it requires the "ANY" condition for that name as well. That might look inconsistent next to "HSA" and "HFA", but the existing comment states it explicitly, so I treat it as intended. I only drop the redundant `transactionable` term there and keep the joint requirement.

I considered placing the dormant check in `isSavingAccount`, since that property already returns `transactionable` and sits just above the rule. I decide against it because its comment says that the dormant value plays no part, and changing it would alter a second public answer that the task wants left alone. Other screens probably use it to classify accounts and not to decide on a creation. I extend its comment so that the difference between the two properties is clear to the next reader.

The defaults matter for records that omit keys. `dormant` is non-nullable and starts as false, so an account whose record has no "dormant" key counts as not dormant and keeps its present result. That is the safe direction for compatibility, because a response without the key does not suddenly make every account ineligible. A missing "transactionable" key still leaves that flag false, and the new check rejects the account, which matches what every branch does today.

The change has no effect on how the account is stored or passed around. `isActiveAndTransactionable` has only a getter and no backing field, so it introduces no value to parse or serialize. The argument classes for the PIN step hash the account they receive, and the loan information directions accept an account as an optional parameter. Neither use depends on the eligibility answer. The visible effect is limited to code that reads `isEligibleFor_FDA_Creation`.

One thing still has to be checked outside this class, which is what a screen does when the filter leaves no account at all. A customer whose only matching account is dormant and transactionable now gets an empty selection where there used to be one entry. Screens probably handle an empty list already, because a customer without any matching category produces the same situation today. I would still confirm it before release.

Several comments would become false or incomplete if I left them. The comment on `transactionable` says that a false flag makes every branch of the rule return false, while the decision will now be made before any branch is reached. The comment in the "7333" branch says that the plain name needs only `transactionable`, which is no longer checked there. The summary at the top describes the rule as keyed on category id and short name, so it should mention the two flags too. `dormant` itself gets a comment, because it now affects a result.

A test should build accounts from JSON, since the flags are private and have no setters. For each of the five accepted names, with the joint condition set to "ANY", it should assert true when `dormant` is false or absent and false when `dormant` is true. It should also keep the existing distinctions for accounts that are not dormant: "Joint-HSA" with "ALL" gives false, "SAP-IND" without "ANY" gives false, and "HSA" without any joint condition gives true. A last case should assert that a dormant, transactionable account still reports `isSavingAccount` as true.

@@ -4,9 +4,10 @@
  * adapters read the title methods for the left labels and the right labels, and the right labels
  * switch between a currency code and a formatted available balance depending on the hideSensitives
  * flag they pass in. Derived properties turn the raw flags and category values into a
- * saving-account flag, a joint-condition check and an eligibility rule keyed on category id and
- * short category name. toString and hashCode both take in every field, including the local
- * selection and display flags.
+ * saving-account flag, a joint-condition check and an eligibility rule. That rule turns away any
+ * account that is dormant or not transactionable, and then keys on category id, short category
+ * name and, for some names, the joint condition. toString and hashCode both take in every field,
+ * including the local selection and display flags.
  */
 package com.vellevex.vfc.mb.model.entity.account
 
@@ -78,12 +79,17 @@
     private var default: Boolean? = null
 
     /**
-     * transactionable is not nullable, so an absent or false key gives false, which makes
-     * isSavingAccount false and makes every branch of isEligibleFor_FDA_Creation return false.
+     * transactionable is not nullable, so an absent or false key gives false, which makes both
+     * isSavingAccount and isEligibleFor_FDA_Creation false.
      */
     @SerializedName("transactionable")
     private val transactionable: Boolean = false
 
+    /**
+     * dormant is independent of transactionable, and a record can carry true for both. An absent
+     * key gives false, so such an account counts as not dormant. A dormant account is never
+     * eligible in isEligibleFor_FDA_Creation.
+     */
     @SerializedName("dormant")
     private val dormant: Boolean = false
 
@@ -225,11 +231,20 @@
 
 
     /**
-     * This reads only the transactionable flag; the category and dormant values play no part.
+     * This reads only the transactionable flag; the category and dormant values play no part. A
+     * dormant account can therefore give true here and still be turned away by
+     * isEligibleFor_FDA_Creation.
      */
     val isSavingAccount: Boolean
         get() = transactionable
 
+    /**
+     * The requirement that isEligibleFor_FDA_Creation places on every account, whatever its
+     * category: the account must be transactionable and must not be dormant.
+     */
+    private val isActiveAndTransactionable: Boolean
+        get() = transactionable && !dormant
+
 
 
     /**
@@ -239,47 +254,44 @@
         get() = jointConditionAccount == "ANY"
 
     /**
-     * Example: categoryId "7315", transactionable true, short name "Joint-HSA" and joint condition
-     * "ANY" give true, while the same record with condition "ALL" gives false. Category "7321"
-     * requires the "ANY" condition even for "SAP-IND". A null or unlisted categoryId gives false.
+     * An account that is dormant or not transactionable is never eligible. For all others the
+     * category id, the short name and, for some names, the joint condition decide.
+     *
+     * Example: categoryId "7315", transactionable true, dormant false, short name "Joint-HSA" and
+     * joint condition "ANY" give true. The same record gives false with condition "ALL", and also
+     * gives false with dormant true. Category "7321" requires the "ANY" condition even for
+     * "SAP-IND". A null or unlisted categoryId gives false.
      */
     val isEligibleFor_FDA_Creation: Boolean
         get() {
 
+            // Both flags apply to every category, so they are checked once here and the branches
+            // below only compare names and the joint condition.
+            if (!isActiveAndTransactionable) {
+                return false
+            }
+
             return when (categoryId) {
                 "7315" -> {
-                    when {
-
-                        transactionable && shortCategoryName == "HSA" -> {
-                            true
-                        }
-                        transactionable && shortCategoryName == "Joint-HSA" && isJointCondition_Any -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
+                    when (shortCategoryName) {
+                        "HSA" -> true
+                        "Joint-HSA" -> isJointCondition_Any
+                        else -> false
                     }
                 }
 
                 "7321" -> {
-                    transactionable && shortCategoryName == "SAP-IND" && isJointCondition_Any
+                    shortCategoryName == "SAP-IND" && isJointCondition_Any
                 }
 
                 "7333" -> {
                     // Category "7333" follows the same pattern as "7315": the plain short name
-                    // needs only transactionable, while the Joint- prefixed name also needs the
-                    // "ANY" condition.
-                    when {
-                        transactionable && shortCategoryName == "HFA" -> {
-                            true
-                        }
-                        transactionable && shortCategoryName == "Joint-HFA" && isJointCondition_Any -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
+                    // needs nothing beyond the check above, while the Joint- prefixed name also
+                    // needs the "ANY" condition.
+                    when (shortCategoryName) {
+                        "HFA" -> true
+                        "Joint-HFA" -> isJointCondition_Any
+                        else -> false
                     }
                 }
 
